Text buttons on the left of the title bar ignore the `bold` key of their item, while text buttons on the right honour it. A page that wants matching button rows therefore cannot get bold text on the left. Let left text items take `bold` with the same meaning and value type as on the right. Items without the key, and the right-hand row, should look as they do now.

Both button rows are described by item maps, but the text keys are read separately for each row. On the right, an item with a title goes into an existing `rightTexts` slot, where `fontSize` sets the size and `bold` switches fake bold on the paint. On the left, each title gets a new `TextView`, and the styling step there looks only at `fontSize`, falling back to 16sp. The `bold` key is not consulted at that step, so a page that sends it gets regular weight and no hint that the key had no effect.

The smallest remedy would be to copy the `bold` check into the left branch. I prefer to have one private helper, `applyItemTextStyle`, read both keys for both rows, because the gap comes from the same item keys being interpreted in two places. The helper takes a `TextView` and the item map, and I put it beside the badge binding method, which likewise works on a single button view. I stay with `setFakeBoldText` on the paint instead of choosing a bold typeface, so that the same key produces the same look on both sides.

The one real difference between the rows is the default size. The left row needs 16sp on a fresh view, whereas a right slot keeps whatever size it has when `fontSize` is absent. The default therefore stays out of the helper: the left branch sets 16sp first and then lets the helper replace it. The single-argument `setTextSize` also works in sp, so the final size is unchanged. The styling still happens before `setText` on the left, so the text is measured with the right paint from the start.

Take a left item with title "Edit" and `bold` true. Today it comes out at 16sp in regular weight; afterwards it is 16sp with fake bold. With `fontSize` 18 and `bold` true, today gives 18sp regular and the new code gives 18sp bold. An item with only `fontSize` 18 ends at 18sp regular in both cases. On the right, the same keys go through the same casts to the same setters in the same order, so nothing changes there.

The casts remain strict. A `bold` value that is the string "true" on a left item is silently ignored now and will throw `ClassCastException`, as it already does on the right. I accept that, since it keeps one rule for the key, and the helper's comment states the expected types. A right slot whose item omits `bold` still keeps its previous weight, which I leave alone. A test should check left items with `bold` true, false and absent, the 16sp default together with a `fontSize` override, and one right item carrying both keys to confirm it is styled as before.

@@ -344,13 +344,9 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(left, 0, right, 0);
 
-                // setTextSize(float) is read by the platform as sp, the same unit as the 16sp
-                // default.
-                if(itemMap.containsKey("fontSize")){
-                    textView.setTextSize((int)itemMap.get("fontSize"));
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                // 16sp is the default; an item's own fontSize, also in sp, replaces it.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyItemTextStyle(textView, itemMap);
 
                 textView.setText(title);
                 if (!TextUtils.isEmpty(titleColor)) {
@@ -443,14 +439,7 @@
 
             if (!TextUtils.isEmpty(title)) {
                 views.rightTexts[j].setText(title);
-                if (itemMap.containsKey("fontSize")) {
-                    // Here fontSize and bold must arrive as Integer and Boolean for these casts.
-                    views.rightTexts[j].setTextSize(((Integer) itemMap.get("fontSize")).intValue());
-                }
-
-                if (itemMap.containsKey("bold")) {
-                    views.rightTexts[j].getPaint().setFakeBoldText(((Boolean) itemMap.get("bold")).booleanValue());
-                }
+                applyItemTextStyle(views.rightTexts[j], itemMap);
 
                 // An empty color or #D9AF5C in any letter case keeps the slot's current text
                 // color; any other value is parsed and applied.
@@ -493,6 +482,21 @@
     public static void applyStatusBarStyle(WeexPageHost container, int darkContent) {
         // darkContent 1 selects THEME_WHITE; any other value selects THEME_DARK.
         container.getPageControl().getTitleBar().applyTheme(darkContent == 1 ? new WeexPageTheme(WeexPageTheme.THEME_WHITE) : new WeexPageTheme(WeexPageTheme.THEME_DARK));
+    }
+
+    /**
+     * Applies the optional text keys shared by left and right button items. fontSize is in sp and
+     * must arrive as an Integer, bold as a Boolean. A key that is absent leaves that property of
+     * the view as it was.
+     */
+    private static void applyItemTextStyle(TextView textView, Map<String, Object> itemMap) {
+        if (itemMap.containsKey("fontSize")) {
+            textView.setTextSize(((Integer) itemMap.get("fontSize")).intValue());
+        }
+
+        if (itemMap.containsKey("bold")) {
+            textView.getPaint().setFakeBoldText(((Boolean) itemMap.get("bold")).booleanValue());
+        }
     }
 
     /**
